The imitation low-battery screen draws the status bar clock only once, when the screen opens. If the screen stays up for a while, which is the whole point of the prank, the time in the bar stops moving and soon disagrees with the real time. That makes the fake easy to spot.

The clock in the imitation bar should keep showing the current time for as long as the screen is visible, changing when the minute changes just as a real status bar does. It should stop updating once the screen goes away.

Today `onCreate` builds the time string once. It creates a `Calendario`, reads `Orario()`, passes the hour and minute through `AggiustaOra` (which, going by its comment, pads with a zero), joins the two parts with a colon and sets the result on the `orologio` TextView. Nothing touches that view again. The activity can sit on screen indefinitely behind an uncancellable dialog, so the bar freezes at the minute the screen was opened. On a real device the status bar clock ticks over at each minute boundary, and a stale clock is the most obvious tell in an otherwise faithful imitation.

The fix has two parts. I pull the clock-drawing code out of `onCreate` into a small private method, `mostraOrario`, so it can run more than once. I keep the exact same steps: same `Calendario` calls, same padding, same `"HH" + ":" + "MM"` concatenation, same target view. The first rendering is therefore identical to today's. `onCreate` calls it at the same point where the inline code used to run, after `showDialog` and before the bar drawables are chosen, so the order of work in `onCreate` does not change.

For the repeating update I use an `android.os.Handler` owned by the activity and a `Runnable` field that redraws the clock and reposts itself. I could post every 60 seconds from whenever the screen opened, but then the display would lag the real minute change by up to nearly a minute. Instead each post waits exactly until the next minute boundary, computed as 60000 minus `System.currentTimeMillis() % 60000`. Local time zone offsets are whole minutes, so epoch minute boundaries match the local ones the clock shows. A 1-second polling timer would also work, but it wakes the main thread 60 times as often for no visible gain.

Here is an example. Suppose the screen opens at 10:07:45. With the present code the bar shows "10:07", and at 10:08:00 or 10:15:00 it still shows "10:07". With the new code the first delay is 60000 − 45000 = 15000 ms, so at 10:08:00 the runnable fires and the bar shows "10:08". The next delay is then about 60000 ms, giving "10:09" at 10:09:00, and so on. If the runnable happens to run exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms, which is correct. `postDelayed` never fires early, only sometimes a little late, so the minute read inside `mostraOrario` is always the new one.

Scheduling starts in a new `onResume` override, after `super.onResume()`, and stops in `onPause` with `removeCallbacks` before the existing `finish()`. Stopping matters even though the activity finishes on pause. `finish()` does not destroy the activity immediately, and a pending post would otherwise keep firing against a dying activity and keep it referenced from the main looper's queue. Tying start and stop to resume and pause also means nothing runs while the screen is not visible. I don't start the updates in `onCreate`, because resume is the point where the screen actually becomes visible. `onCreate` already paints the first value, so there is no blank frame in between.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is what touching the TextView requires. The only new import is `android.os.Handler`. `Runnable` needs none.

Nothing else in the file's behaviour changes. The dialog, the preference-driven choice of the 2.2 or 2.3 bar and icons, and finishing on pause all stay as they are. The class header still describes the bar as showing the current time, and that statement now holds for the whole lifetime of the screen rather than just the first moment. The launcher that starts this activity with a plain `Intent` is unaffected.

A Robolectric test should pin this down. After `setup()` the `orologio` text should equal the current padded time. After advancing the main looper's clock past the next minute boundary, the text should show the following minute. Pausing the activity should leave no pending callbacks on the main looper.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 	private static final int ANDROID_1X_LAST_VERSION = 4;
 	private Context context = this;
 	private AlertDialog.Builder alert;
+	private Handler handler = new Handler();
+	// aggiorna l'orologio della barra allo scoccare di ogni minuto
+	private Runnable aggiornaOrologio = new Runnable() {
+		public void run() {
+			mostraOrario();
+			handler.postDelayed(this, millisAlProssimoMinuto());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,8 @@
 		// Requests the managed dialog; the Activity calls onCreateDialog the first time the id is
 		// shown.
 		showDialog(BATTERY_LOW);
-		// calendario di sistema
-		Calendario cal = new Calendario();
-		int[] orologio = cal.Orario();
-		String orario;
-		// aggiusta ora con 0
-		String[] aggiusta_orario = cal.AggiustaOra(orologio[0], orologio[1]);
-		orario = aggiusta_orario[0] + ":" + aggiusta_orario[1];
 		// visualizza ora sulla barra superiore
-		TextView view_orologio = (TextView) findViewById(R.id.orologio);
-		view_orologio.setText(orario);
+		mostraOrario();
 
 		SharedPreferences sPreference = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -190,12 +191,39 @@
 
 	}
 
+	// aggiorna l'ora sulla barra superiore
+	private void mostraOrario() {
+		// calendario di sistema
+		Calendario cal = new Calendario();
+		int[] orologio = cal.Orario();
+		String orario;
+		// aggiusta ora con 0
+		String[] aggiusta_orario = cal.AggiustaOra(orologio[0], orologio[1]);
+		orario = aggiusta_orario[0] + ":" + aggiusta_orario[1];
+		TextView view_orologio = (TextView) findViewById(R.id.orologio);
+		view_orologio.setText(orario);
+	}
+
+	// millisecondi che mancano al prossimo cambio di minuto
+	private long millisAlProssimoMinuto() {
+		return 60000 - (System.currentTimeMillis() % 60000);
+	}
+
+	// avvia l'aggiornamento dell'orologio quando l'activity e' visibile
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.postDelayed(aggiornaOrologio, millisAlProssimoMinuto());
+	}
+
 	// chiude l'activity quando va in pausa
 	@Override
 	protected void onPause() {
 		// Finishes on any pause, so leaving the screen ends the imitation and it must be started
 		// again.
 		super.onPause();
+		// ferma l'aggiornamento dell'orologio
+		handler.removeCallbacks(aggiornaOrologio);
 		finish();
 	}
 
